Once a flash has been queued, nothing can call it off. If a component is given a new background or goes out of use while its flash is pending, its handler is still asked to change back and may overwrite the new look. Callers should be able to withdraw a handler, however many times it is queued, and learn whether anything was pending. Withdrawing should leave the component's current look alone.

A handler gets in through addFlashHandler, which calls flash() and then adds it to flashHandlerList. From then on only the tick decides its fate: check walks the list and hands every entry to checkAndRemoveFlashHandler, and an entry goes away once it has restored or has thrown. The flash handlers elsewhere in the program queue themselves by passing this, so whoever owns the component has no say after that. If the owner recolours the component in the meantime, the pending change back probably puts an outdated colour over it.

The missing piece is a public counterpart to addFlashHandler, so I am adding removeFlashHandler. It belongs here because the queue lives here. Having each handler carry a cancelled flag would spread the same state over several classes and still leave the dead entry in the list until a tick. I also don't want withdrawal to call changeBack(): the use case is a component whose look already belongs to someone else, and changeBack() can evidently decline, since the tick keeps entries that have not restored yet. The consequence is that a withdrawn handler leaves the flash colour in place unless the caller paints something else, and the Javadoc has to say so.

Duplicates matter. addFlashHandler adds without looking for an existing entry, so a handler flashed twice sits there twice. Take a queue of A, A, B. Today the next tick asks A, A and B, whatever the owner of A wants. Removing a single occurrence would still leave A to be asked once. The new method therefore removes until nothing matches: the queue becomes B and the call returns true. A second call for A finds nothing and returns false, as does a call for a handler that was never queued.

The tick needs a small adjustment as well. The loop runs over a snapshot, so a removal made halfway through does not shorten it. With B, A queued, suppose B's change back leads to A being withdrawn: under the present loop A is asked anyway, right after its owner was told it is out. Checking contains before each call closes that gap, and A is skipped. Ordinary ticks keep their behaviour, because a handler queued twice still has its second entry in the list after the first has been dropped. What remains is a withdrawal from another thread while a change back is already running; that call cannot be recalled, so the comment asks callers to use the event thread, where the tick runs too.

A test should pin down the A, A, B case with both return values, that withdrawing never invokes changeBack(), and that a handler withdrawn by an earlier one in the same tick is not asked. It should also confirm that a handler withdrawn and then passed to addFlashHandler again flashes and queues as usual. The comment at the top describes how handlers enter and leave, so it gets a mention of the new way out.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared Swing timer whose tick, on the Swing event thread, asks each queued flash
  * handler to change back. It drops handlers that have restored or that throw. Handlers enter only
- * through addFlashHandler, which flashes them before queuing.
+ * through addFlashHandler, which flashes them before queuing. A caller can withdraw a queued handler
+ * with removeFlashHandler, in which case it is not asked to change back.
  */
 package lordeTor.multiWindows.GUI.FlashControl;
 
@@ -45,7 +46,11 @@
     private void check() {
         if (flashHandlerList.size() > 0) {
             for (FlashHandler object : flashHandlerList) {
-                checkAndRemoveFlashHandler(object);
+                // The loop walks a snapshot, so a handler may have been withdrawn by an earlier
+                // one in this same tick.
+                if (flashHandlerList.contains(object)) {
+                    checkAndRemoveFlashHandler(object);
+                }
             }
         }
     }
@@ -74,4 +79,25 @@
         }
     }
 
+    /**
+     * Withdraws a queued handler, so the timer no longer asks it to change back. Meant for a
+     * component that got a new look or went out of use while its flash was pending. The handler
+     * itself is not called: the component keeps the look it has now, and the caller has to repaint
+     * it if the flash colour should go.
+     * 
+     * Call this on the Swing event thread. From another thread, a change back that is already
+     * running can still finish.
+     * 
+     * @param _fhandler
+     * @return true if the handler was still queued
+     */
+    public boolean removeFlashHandler(FlashHandler _fhandler) {
+        boolean removed = false;
+        // A handler is queued once per flash, so take out every occurrence.
+        while (flashHandlerList.remove(_fhandler)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
